The post-compile panel only reports changes; its owner has no proper way to show the stored settings or read them back. Today the only route is to set the check boxes directly. Every such change then fires the same event as a user click, so loading a project's settings echoes straight back to the listeners as if the user had toggled the boxes. The owner should be able to read each step's state, and to set one or all three steps without notifying anyone. A real click must still notify exactly as it does now.

The panel holds three check boxes: enhancer, registration and copying JDO files. Each box has an anonymous ItemListener that forwards to a named handler. The handler builds an event with the box's isSelected value and passes it to the matching fireDataChanged overload. That overload walks a snapshot of the listener Vector for that step. This is the whole public surface: add and remove methods for the three listener kinds, plus the constructor. The panel has no method to read or write a step's state.

The owning properties page registers itself as all three kinds of listener. When it opens for a project, it has to show that project's stored choices. The only way to do that is to reach into the package-private fields and call setSelected on the boxes. The comment above the copy handler says it plainly: JCheckBox reports programmatic setSelected changes as well as clicks. So each stored value that differs from the box's current state comes back to the owner through dataChanged. The owner cannot tell that from a user decision, and it may react to a change that is only its own loading.

Take a concrete case. The enhancer box starts unselected and the stored setting is true. Today the owner calls enhancerCheckBox.setSelected(true). The ItemListener runs enhancerCheckBox_itemStateChanged, and every AutomaticEnhanceListener receives an AutomaticEnhanceEvent carrying true. The owner is one of them, so it gets its own value back. After the change, the owner calls a setter that selects the box without firing, and a following read returns true. Later the user clicks the box off. The handler runs normally, and the listeners receive an event carrying false, exactly as today.

I want one public read and one quiet write per step, named after the step. I also want one method that sets all three at once, since loading a project always sets all three together. I add a small convenience that says whether any step is selected at all. It only combines the three reads, and it lets the owner ask whether post-compile work runs without querying each box. The boxes themselves stay as they are, package-private and untouched, so code that still calls setSelected on them directly keeps its current behavior, event included. I update the handler comment to say that direct setSelected still reports and the quiet setters do not.

The mechanism is a boolean flag on the panel. Each handler checks it first and returns before building an event. A quiet setter raises the flag, calls setSelected on its box, and restores the flag in a finally block. Swing delivers the ItemEvent synchronously inside setSelected, on the calling thread, so the handler sees the raised flag. Once setSelected returns and the flag drops, the next real click behaves normally.

The code suggests other approaches, and I reject them. One is to remove the owner's listener, set the box, and add the listener back. That takes the listener out of its place in a copy-on-write Vector and appends it again, so the order of delivery can change. It also needs the caller to know every registered listener, and it clones the Vector twice per box. Another is to detach the box's own ItemListener for the duration. Those listeners are anonymous and kept in no field, so there is nothing to remove. A third is to fire anyway and let receivers ignore it, which is the present problem. The flag affects nothing outside the setter call.

The setter restores the previous flag value rather than simply writing false. The all-steps method calls the three single setters in turn, and if that method ever raised the flag itself, a nested setter writing false would switch suppression off too early. Saving and restoring keeps nesting correct at no cost. The finally block matters for the odd case where setSelected throws: without it, the flag could stay raised and silently swallow every later click.

The flag must be transient. The listener Vectors are already transient, and the field comment explains that this keeps them out of the serialized panel. A new non-transient field would change the panel's serialized form. Making the flag transient keeps that form as it is, and a deserialized panel starts with the flag false, which is the correct idle state.

Thread safety follows the rest of the class. The add and remove methods are synchronized because listeners may be registered from anywhere. The box states, though, are Swing state, and they are only sensibly touched on the event thread. There the handler runs synchronously inside setSelected. So the flag needs no lock. A caller that sets boxes from another thread is already breaking Swing's rules, and the flag does not make that worse.

There are edge cases. Setting a box to the state it already has produces no ItemEvent in Swing, so a quiet set with an equal value does nothing at all, as it would have anyway. Quiet setters never touch the listener Vectors. A panel with no listeners, where all three fields are null, behaves the same before and after. The reads are plain isSelected calls, so they report whatever the box shows, whether set by a click, a direct setSelected or a quiet setter.

I place the copy-JDO-files and enhancer accessors after the fire methods. The registration accessors go right after the registration handler. The all-steps method and the any-step query go at the end of the class. The all-steps method sets the steps in the order they appear on screen: enhancer, registration, copy. Order does not matter for the result, since no events fire, but it reads naturally. I also mend the class comment at the top so that it mentions the quiet setters next to the sentence saying that toggling fires an event.

The existing callers are unaffected. The owner constructs the panel and calls the three add methods with itself, and those keep their signatures and copy-on-write behavior. Another component only mentions the type in a cast of null, which still compiles. No event class, listener interface, text, mnemonic, tooltip or layout changes, and the order of components added in jbInit stays the same.

A test should pin down a few things. It should register a counting listener for each step, call each quiet setter with true and then false, and check that the count stays zero while each read follows the value. It should then call doClick on a box and check that exactly one event arrives, with the new state. Calling setSelected directly on a box field should still produce one event. The all-steps method should leave all three reads matching its arguments with no events. A final click after it should prove the flag was released.

For a second example, take all three boxes selected with one listener of each kind, and call the all-steps method with false, true, false. Today the owner would do this through three direct setSelected calls. That delivers two events, an enhance event carrying false and a copy event carrying false, while registration, already true, fires nothing. With the new method, no event is delivered. The reads return false for enhancer, true for registration and false for copy, and the any-step query returns true.

@@ -1,7 +1,9 @@
 /*
  * Swing panel with three check boxes for the post-compile steps: enhancer, registration and
  * copying JDO files. Toggling a box fires an event with its new selected state to the listeners
- * registered for that step. Each step has its own listener Vector. The synchronized add and remove
+ * registered for that step. The owner can read each step's state and set it, one step at a time or
+ * all three at once, without any event being fired, so stored settings can be shown without being
+ * echoed back to the listeners. Each step has its own listener Vector. The synchronized add and remove
  * methods replace that Vector with an altered clone and never change it in place, so the fire
  * methods can walk the Vector they read without locking. The constructor runs jbInit to build the
  * layout and wire each box, and only prints any exception it throws.
@@ -37,6 +39,11 @@
 	private transient Vector automaticRegistrationListeners;
 	private transient Vector automaticEnhanceListeners;
 	private transient Vector automaticCopyJdoFilesListeners;
+	/**
+	 * True while one of the quiet setters changes a box, so the item handlers do not fire. Transient
+	 * like the listener lists, so the serialized form of the panel stays as it is.
+	 */
+	private transient boolean settingQuietly;
 
 	public PostPanel() {
 		try {
@@ -75,14 +82,19 @@
 	}
 
 	/**
-	 * JCheckBox reports both selection and deselection, including programmatic setSelected
-	 * changes, so listeners receive true as well as false.
+	 * JCheckBox reports both selection and deselection, so listeners receive true as well as false.
+	 * A change made with setSelected directly on a box is reported like a click; a change made
+	 * through the quiet setters of this panel is not reported at all.
 	 */
 	void copyJdoFilesCheckBox_itemStateChanged(ItemEvent e) {
+		if (settingQuietly)
+			return;
 		fireDataChanged(new AutomaticCopyJdoFilesEvent(this, copyJdoFilesCheckBox.isSelected()));
 	}
 
 	void enhancerCheckBox_itemStateChanged(ItemEvent e) {
+		if (settingQuietly)
+			return;
 		fireDataChanged(new AutomaticEnhanceEvent(this, enhancerCheckBox.isSelected()));
 	}
 
@@ -123,6 +135,48 @@
 			for (int i = 0; i < count; i++)
 				((AutomaticRegistrationListener) listeners.elementAt(i)).dataChanged(ev);
 
+		}
+	}
+
+	/**
+	 * Returns whether copying the JDO files is currently selected.
+	 */
+	public boolean isCopyJdoFilesSelected() {
+		return copyJdoFilesCheckBox.isSelected();
+	}
+
+	/**
+	 * Selects or deselects copying the JDO files without notifying the copy-JDO-files listeners.
+	 * Meant for showing a stored setting; a user click still fires as before.
+	 */
+	public void setCopyJdoFilesSelected(boolean selected) {
+		boolean previous = settingQuietly;
+		settingQuietly = true;
+		try {
+			copyJdoFilesCheckBox.setSelected(selected);
+		} finally {
+			settingQuietly = previous;
+		}
+	}
+
+	/**
+	 * Returns whether the enhancer step is currently selected.
+	 */
+	public boolean isEnhancerSelected() {
+		return enhancerCheckBox.isSelected();
+	}
+
+	/**
+	 * Selects or deselects the enhancer step without notifying the enhancer listeners. Meant for
+	 * showing a stored setting; a user click still fires as before.
+	 */
+	public void setEnhancerSelected(boolean selected) {
+		boolean previous = settingQuietly;
+		settingQuietly = true;
+		try {
+			enhancerCheckBox.setSelected(selected);
+		} finally {
+			settingQuietly = previous;
 		}
 	}
 
@@ -173,7 +227,30 @@
 	}
 
 	void registrationCheckBox_itemStateChanged(ItemEvent e) {
+		if (settingQuietly)
+			return;
 		fireDataChanged(new AutomaticRegistrationEvent(this, registrationCheckBox.isSelected()));
+	}
+
+	/**
+	 * Returns whether the registration step is currently selected.
+	 */
+	public boolean isRegistrationSelected() {
+		return registrationCheckBox.isSelected();
+	}
+
+	/**
+	 * Selects or deselects the registration step without notifying the registration listeners.
+	 * Meant for showing a stored setting; a user click still fires as before.
+	 */
+	public void setRegistrationSelected(boolean selected) {
+		boolean previous = settingQuietly;
+		settingQuietly = true;
+		try {
+			registrationCheckBox.setSelected(selected);
+		} finally {
+			settingQuietly = previous;
+		}
 	}
 
 	public synchronized void removeAutomaticCopyJdoFilesListener(AutomaticCopyJdoFilesListener l) {
@@ -201,4 +278,27 @@
 		v.removeElement(l);
 		automaticRegistrationListeners = v;
 	}
+
+	/**
+	 * Returns whether at least one post-compile step is selected.
+	 */
+	public boolean isAnyStepSelected() {
+		return isEnhancerSelected() || isRegistrationSelected() || isCopyJdoFilesSelected();
+	}
+
+	/**
+	 * Shows all three stored post-compile settings at once, in the order the boxes appear, without
+	 * notifying any listener. Later user clicks fire as before.
+	 */
+	public void setSelectedSteps(boolean enhance, boolean register, boolean copyJdoFiles) {
+		boolean previous = settingQuietly;
+		settingQuietly = true;
+		try {
+			setEnhancerSelected(enhance);
+			setRegistrationSelected(register);
+			setCopyJdoFilesSelected(copyJdoFiles);
+		} finally {
+			settingQuietly = previous;
+		}
+	}
 }
